The contents-screen tests only cover the top level and one nested list that comes from the stock data. Nothing checks that a deeper level lists only its own children under its own header, or that a click inside a nested list leads one level further. Several other behaviours are covered only on the top level or only in one direction: themes, the tracked page per opened list, Back without preface pages, the stored last-read screen, a list opened without a mark, and cleaning the history. These should be pinned down too, so regressions at nested levels are caught.

Today the tests open the contents screen from a chosen intent and read back four things: the header, the visible rows, the pages the tracker stub logs, and the intent Back starts. Every check of the tree shape runs against the stock rows. The top level shows "Chapter 1 Spring", "Chapter 2 Summer" and "Chapter 3 Autumn". Clicking the second row opens a list headed "Chapter 2 Summer" with "Rain" and "Thunder". Nothing goes deeper than that one step. No test checks that a list opened for some id shows only the entries whose parent_toc_id is that id.

The mark-position test already inserts rows into tbl_toc, with the column list id, icon, title, toc_title and parent_toc_id. The top-level rows it adds carry toc_title "Contents", which matches the top-level header. The nested list in the click test is headed with its parent's title, so a child row probably carries that title as its toc_title. I can build a small known tree from the same insert shape and stop depending on the exact ids of the stock chapters. The tree has Entry 10 on the top level, children 11 and 12 under it, and child 13 under 11.

I pull the insert into one helper, insertToc, taking id, title, toc title and parent id. The existing loop of thirty entries becomes a call to it. A second helper, insertTree, builds the four-row tree. A third, insertTopLevelEntries, adds the thirty entries with ids 10 to 39. The comment about the list being taller than the screen moves with that loop, so it stays true. With the tree in place, opening id 10 should show the header "Entry 10" and the rows "Entry 11" and "Entry 12". Opening id 11 should show "Entry 11" with the single row "Entry 13". Both lists should log "/Jiuboo/novel/BookList". The nested-click test already expects that page name for a nested screen opened from an intent.

The click test reaches only one level down today. A new case opens id 10 and clicks the first row. Entry 11 has a child, so the same outcome the top-level click shows should follow: the screen is finishing and the next started intent names TocActivity. Opening that intent should show "Entry 11" over "Entry 13". I do not click Entry 12, the leaf. On the top level a leaf click starts nothing, but a leaf inside a nested list may well open a page. Nothing in this file settles that, so asserting it would be a guess.

For Back I also stay with what the present tests establish. From a nested list, Back starts TocActivity, and that intent opens the top-level rows. On the top level the target depends on tbl_page: PageActivity normally, CoverActivity once the table is emptied. The open question is whether a nested list's Back is affected by missing preface pages. I add a case that runs "delete from tbl_page" and then presses Back on open(2). It still expects TocActivity. I do not add a case for Back from the deeper id 11. The comment in the existing test says Back reopens the top level, not the list it came from, but whether that holds at depth two is not shown.

The tracked-pages check covers one opening only. A new case opens id 0, then id 2, then id 0 again. It expects exactly the list "/Jiuboo/novel/Toc", "/Jiuboo/novel/BookList", "/Jiuboo/novel/Toc". Today only index 1 of a two-item log is checked in the click test, so an extra or missing log per opening would go unnoticed. The comment on open(int) says id 0 is the top level, which is why the first and last entries are the Toc page. ShadowLog is reset between tests by Robolectric, just as the existing single-item assertion already relies on.

The theme test paints rows only on open(0). The nested list probably uses the same row view, so I repeat the two steps on open(2). Setting colors_type_id to 3 must give Color.parseColor("#f5e1cd") for the first row. Activating theme 1 must then give Color.WHITE. The values are the ones the top-level test already uses, so nothing new is assumed about the palette. The existing rowColor helper serves both cases, since it already reads the first child's ColorDrawable.

The mark-position test builds its controller with create, start, postCreate(null), visible and resume. That keeps the window attached before the scroll message runs. I move that chain into a helper, openAttached, together with its comment. The scroll check then reuses it, and so does a new case that opens the list with no "mark_position" extra at all. With the thirty extra rows, the marked case must reach pointToPosition(1, 10) == 20. The unmarked case, after the same 100 ms wait and a run of the main looper, must still report 0. Today a screen that scrolled somewhere by default would pass every test. The marked test only shows that a manual reset to 0 sticks after pause and resume.

For the stored last-read screen, only the plain top-level intent is driven to destroy. A nested list is a separate branch in a screen that reads "id". So I add the same pause, stop and destroy run for an intent carrying id 2. It must also leave TocActivity as getLastClass of the stored history.

Constant's history is cleaned in setUp, but no test checks what cleaning actually does. The existing history test shows the rules. A bean with the same key as the newest entry is skipped. getLastHistroyAndRemove returns the entry before the newest. With a single entry left it returns null. I add a case that stores bean(1) and bean(2) and then calls cleanHistory. Next it adds a fresh bean(2) instance, b, and then bean(3), and expects b back from getLastHistroyAndRemove. If cleaning left the old bean(2) as newest, the fresh one would be skipped. The call would then return the old instance and assertSame would fail. A second case stores one bean after setUp's clean and expects null, which follows from the existing comment about finding none to return.

I avoid calling getLastHistroyAndRemove on a history that is completely empty. The file never does that today, and I do not want to pin down whether the empty case returns null or throws. The single-entry case is enough to show the lower bound.

Helpers that write to the database must be instance methods, because execSQL uses the context field. insertToc, insertTree and insertTopLevelEntries are therefore not static. openAttached is static like open. No new imports are needed: ActivityController, Robolectric, Intent, ListView, Looper and the assertions are all already imported.

Two assumptions underlie the new row checks, and both should be confirmed by running the suite. First, children are listed in id order, which is also insertion order here. Second, the header of a nested list equals its children's toc_title, which the tree keeps equal to the parent's title anyway. If the screen orders by title instead, the alphabetic order of "Entry 11" and "Entry 12" is the same, so the expectation holds either way.

The file's opening comment lists what the tests check. I extend it to say that rows and headers are checked at more than one level of the tree, and that the history checks now include cleaning. No existing assertion is loosened or dropped. The mark test keeps its polling loop, its reset to 0 and its pause and resume check. Only its setup lines now come from helpers.

@@ -1,7 +1,8 @@
 /*
- * Opens the contents screen with chosen intents and checks its header, its visible rows, the pages
- * logged by the tracker stub, and where Back leads. It also checks theme colours, scrolling to a
- * marked position, and Constant's shared history and screen list. setUp clears Constant's history
+ * Opens the contents screen with chosen intents and checks its header, its visible rows at more
+ * than one level of the tree, the pages logged by the tracker stub, and where Back leads. It also
+ * checks theme colours, scrolling to a marked position or staying at the top without one, and
+ * Constant's shared history, its cleaning, and the screen list. setUp clears Constant's history
  * before each test so entries from other tests cannot change the outcomes.
  */
 package com.obdavan.jiuboo.a35f4a8d465e6e1edc05f3d8ab658c551;
@@ -100,12 +101,61 @@
 		new DataBaseHelper(context).getWritableDatabase().execSQL(sql, args);
 	}
 
+	private void insertToc(int id, String title, String tocTitle, int parentId) {
+		// Children carry their parent's title as toc_title, as top-level entries carry "Contents".
+		execSQL("insert into tbl_toc (id, icon, title, toc_title, parent_toc_id) values (?, 0, ?, ?, ?)",
+				id, title, tocTitle, parentId);
+	}
+
+	private void insertTree() {
+		// Entry 10 sits on the top level with children 11 and 12; 11 in turn has the child 13.
+		insertToc(10, "Entry 10", "Contents", 0);
+		insertToc(11, "Entry 11", "Entry 10", 10);
+		insertToc(12, "Entry 12", "Entry 10", 10);
+		insertToc(13, "Entry 13", "Entry 11", 11);
+	}
+
+	private void insertTopLevelEntries() {
+		// Adds 30 top-level entries, with ids 10 to 39, so the list is taller than the screen and
+		// position 20 needs a scroll.
+		for (int i = 10; i < 40; i++)
+			insertToc(i, "Entry " + i, "Contents", 0);
+	}
+
+	private static ActivityController<TocActivity> openAttached(Intent intent) {
+		// As on a device, the window is attached before the scroll message can run.
+		return Robolectric.buildActivity(TocActivity.class, intent).create().start().postCreate(null).visible()
+				.resume();
+	}
+
 	@Test
 	public void opensOnTheTopLevel() {
 		TocActivity activity = open(new Intent()).get();
 		assertEquals("Contents", header(activity));
 		assertEquals(List.of("Chapter 1 Spring", "Chapter 2 Summer", "Chapter 3 Autumn"), rows(activity));
 		assertEquals(List.of("/Jiuboo/novel/Toc"), trackedPages());
+	}
+
+	@Test
+	public void everyOpenedListLogsOnePage() {
+		open(0);
+		open(2);
+		open(0);
+		// One page per opening, in order: the top level logs Toc, a nested list logs BookList.
+		assertEquals(List.of("/Jiuboo/novel/Toc", "/Jiuboo/novel/BookList", "/Jiuboo/novel/Toc"), trackedPages());
+	}
+
+	@Test
+	public void nestedListsShowOnlyTheirOwnChildren() {
+		insertTree();
+		TocActivity first = open(10);
+		assertEquals("Entry 10", header(first));
+		assertEquals(List.of("Entry 11", "Entry 12"), rows(first));
+		// One level further down, only the child of 11 is listed, not its sibling 12.
+		TocActivity second = open(11);
+		assertEquals("Entry 11", header(second));
+		assertEquals(List.of("Entry 13"), rows(second));
+		assertEquals(List.of("/Jiuboo/novel/BookList", "/Jiuboo/novel/BookList"), trackedPages());
 	}
 
 	@Test
@@ -127,6 +177,20 @@
 	}
 
 	@Test
+	public void clickInANestedListOpensTheNextLevel() {
+		insertTree();
+		TocActivity activity = open(10);
+		// Entry 11, the first row, has a child of its own.
+		list(activity).getChildAt(0).performClick();
+		assertTrue(activity.isFinishing());
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertEquals(TocActivity.class.getName(), next.getComponent().getClassName());
+		TocActivity nested = open(next).get();
+		assertEquals("Entry 11", header(nested));
+		assertEquals(List.of("Entry 13"), rows(nested));
+	}
+
+	@Test
 	public void backOnTheTopLevelOpensThePagesOrTheCover() {
 		Intent next = pressBack(open(0));
 		assertEquals(PageActivity.class.getName(), next.getComponent().getClassName());
@@ -145,15 +209,18 @@
 	}
 
 	@Test
+	public void backOnANestedListOpensTheTopLevelEvenWithoutPages() {
+		// Unlike the top level, a nested list does not turn to the cover when there are no preface
+		// pages.
+		execSQL("delete from tbl_page");
+		Intent next = pressBack(open(2));
+		assertEquals(TocActivity.class.getName(), next.getComponent().getClassName());
+	}
+
+	@Test
 	public void markPositionScrollsToThatRowOnce() throws Exception {
-		// Adds 30 top-level entries, with ids 10 to 39, so the list is taller than the screen and
-		// position 20 needs a scroll.
-		for (int i = 10; i < 40; i++)
-			execSQL("insert into tbl_toc (id, icon, title, toc_title, parent_toc_id) values (?, 0, ?, ?, ?)",
-					i, "Entry " + i, "Contents", 0);
-		// As on a device, the window is attached before the scroll message can run.
-		ActivityController<TocActivity> controller = Robolectric.buildActivity(TocActivity.class,
-				new Intent().putExtra("mark_position", 20)).create().start().postCreate(null).visible().resume();
+		insertTopLevelEntries();
+		ActivityController<TocActivity> controller = openAttached(new Intent().putExtra("mark_position", 20));
 		ListView listView = list(controller.get());
 		// Polls up to 100 times, 10 ms apart, until the row at the top (point 1,10) is position
 		// 20. The scroll may be queued with a delay.
@@ -171,6 +238,16 @@
 		assertEquals(0, listView.pointToPosition(1, 10));
 	}
 
+	@Test
+	public void withoutAMarkTheListStaysAtTheTop() throws Exception {
+		insertTopLevelEntries();
+		ListView listView = list(openAttached(new Intent()).get());
+		// Gives any delayed scroll the same time the marked case waits after its reset.
+		Thread.sleep(100);
+		shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+		assertEquals(0, listView.pointToPosition(1, 10));
+	}
+
 	private static int rowColor(Activity activity) {
 		return ((ColorDrawable) list(activity).getChildAt(0).getBackground()).getColor();
 	}
@@ -187,9 +264,23 @@
 	}
 
 	@Test
+	public void themeSetsTheRowBackgroundOnNestedListsToo() {
+		execSQL("update tbl_setting set colors_type_id = ?", 3);
+		assertEquals(Color.parseColor("#f5e1cd"), rowColor(open(2)));
+		execSQL("update tbl_theme set is_active = (theme_no = ?)", 1);
+		assertEquals(Color.WHITE, rowColor(open(2)));
+	}
+
+	@Test
 	public void leavingStoresTheLastRead() {
 		// Driving the screen all the way to destroy must leave it stored as the last-read screen.
 		open(new Intent()).pause().stop().destroy();
+		assertEquals(TocActivity.class, Constant.getStoredHistroy(context).getLastClass());
+	}
+
+	@Test
+	public void leavingANestedListStoresTheLastRead() {
+		open(new Intent().putExtra("id", 2)).pause().stop().destroy();
 		assertEquals(TocActivity.class, Constant.getStoredHistroy(context).getLastClass());
 	}
 
@@ -216,6 +307,25 @@
 		// A repeat of a, which is not the newest entry, is still added, so b is again the one
 		// returned.
 		Constant.addHistory(bean(1));
+		assertSame(b, Constant.getLastHistroyAndRemove());
+	}
+
+	@Test
+	public void aSingleEntryHasNothingBeforeIt() {
+		Constant.addHistory(bean(1));
+		assertNull(Constant.getLastHistroyAndRemove());
+	}
+
+	@Test
+	public void cleanHistoryForgetsTheNewestEntry() {
+		Constant.addHistory(bean(1));
+		Constant.addHistory(bean(2));
+		Constant.cleanHistory();
+		// Had the old bean with id 2 stayed as the newest, this one would be skipped as a repeat
+		// and the old instance returned instead.
+		HistoryBean b = bean(2);
+		Constant.addHistory(b);
+		Constant.addHistory(bean(3));
 		assertSame(b, Constant.getLastHistroyAndRemove());
 	}
 
